The trade password reset test stops once the holder is back on the operation's page, so it never shows that the password just chosen can complete the waiting order. Extend the test to confirm that the reset itself moves no money and that the order is then paid with the new password. Tests that pay with the usual password must keep working as they are.

The reset test starts the agent from a bid order, goes through the reset page, waits for the toast saying the reset succeeded and the transaction may continue, and finally waits until the page shows "投资" and "店铺扩张借款" again. That last wait is where it ends. The toast invites the holder to continue, yet nothing continues: the order stays unpaid and the new password is never typed into the payment field. A page that came back with its texts but could no longer submit, or a reset that left the order unusable, would pass unnoticed.

The step is awkward to add because `pay` always types "abc123" into the field whose id it receives. Its third parameter is called `password`, but it holds that field's id, not the password itself. For a call with "pge_investment_pay" and "btn_investment_submit", the present helper sets "abc123", whatever password the holder has just confirmed. After the reset the right value is "new123", the one entered in `passwordAffirmText`, and there is no way to pass it.

I could repeat the set, click and result steps inside the reset test, but `pay` already is that sequence and only the typed value differs. So I let the helper take the trade password as a fifth argument, and the four-argument form hands "abc123" on to it. The cash, loan, loan transfer and holdings tests call the four-argument form, so its signature and behaviour have to stay. With the same two ids, the four-argument call still types "abc123", while the reset test's call types "new123"; both then click the submit button and return the code from `result`.

The reset test also has to keep the agent, which it discards today, because `result` hands the bank page's outcome back to it. I take the user's balance after the bid order has been made and before the agent starts, so that making the order cannot disturb the comparison. Once the page is back, the balance must equal that value exactly, which pins down that resetting a password does not settle the order along the way. Only then does the test pay, and it expects the code 1. The payment comes after the existing wait for the page's texts, since submitting earlier could hit the page before it has returned.

I do not assert how much the balance drops after the payment, because that depends on how the stub server books a bid, which is a separate matter from the reset. Nor do I add a refusal of the old password: whether the stub compares trade passwords at all still has to be checked, and if it does not, the new step proves that the order can be completed after a reset rather than that the stored password changed. The existing checks, including the refused ID number, all stay, and the test's comment now mentions the payment as well.

@@ -98,10 +98,16 @@
 		assertEquals(1, result(bank, agent));
 	}
 
-	/** From an operation's page the holder resets the trade password, then is back on the page; another's ID number is refused. */
+	/**
+	 * From an operation's page the holder resets the trade password, then is back on the page and pays with the new one;
+	 * another's ID number is refused.
+	 */
 	@Test
 	public void resetsTheTradePassword() {
-		startAgent(LoanTest.bidOrder("7002", "200"));
+		Intent bid = LoanTest.bidOrder("7002", "200");
+		StubState.User user = state.users.get("13800000000");
+		double before = user.balance;
+		Activity agent = startAgent(bid);
 		PayMainActivity bank = AppDriver.follow(10000);
 		view(bank, "tvResetPWD").performClick();
 		// The reset page's first step has come back once it shows the holder's name.
@@ -121,11 +127,19 @@
 		view(bank, "btnSubmit").performClick();
 		assertTrue(AppDriver.until(() -> "密码重置成功，请继续交易！".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(AppDriver.until(() -> AppDriver.visibleTexts(bank).containsAll(Arrays.asList("投资", "店铺扩张借款")), 10000));
+		// The reset alone moves no money; the order is still waiting and is paid with the password chosen above.
+		assertEquals(before, user.balance, 0);
+		assertEquals(1, pay(agent, bank, "pge_investment_pay", "btn_investment_submit", "new123"));
 	}
 
 	/** Enters the trade password on the bank's page of the agent and submits; returns the page's result code. */
 	public static int pay(Activity agent, PayMainActivity bank, String password, String submit) {
-		set(bank, password, "abc123");
+		return pay(agent, bank, password, submit, "abc123");
+	}
+
+	/** Pays as above, but with the given trade password instead of the usual one, as after a reset. */
+	public static int pay(Activity agent, PayMainActivity bank, String password, String submit, String tradePassword) {
+		set(bank, password, tradePassword);
 		view(bank, submit).performClick();
 		return result(bank, agent);
 	}
